When staff split a bill by product, every row needs a name before the split goes ahead. If some rows have none, validation only redraws those rows and stops. On a long list they may be off screen, so the button seems to do nothing. The view model should let the screen observe how many rows there are, which ones still lack a name and how many rows each name holds. It should be possible to refresh this while names are typed, without marking errors, and to find the next unnamed row after a given one. The rules for going ahead stay the same.

The gap is in validateProductNames. It turns on validation display, walks the rows of the adapter, calls notifyItemChanged for each row whose name is null or blank, and clears a local flag called ok. If that flag is 0 at the end, the method returns. Everything learned on the way, meaning which rows failed and how many, lives in locals and is gone when the method ends.

For the person at the till this matters because a redraw is only visible for a row that is on screen. Both the save and the pre-settlement print actions are handed to validateProductNames, so pressing either with one unnamed row far down the list looks like a dead button. An empty list is quieter still: ok stays 0, no row is redrawn, and the method returns with no sign at all.

A second thing the rows know but nobody is told is how they divide among the names. With names typed by hand, a slip in one letter makes an extra split. A count of rows per name makes that visible before anything is saved, because a stray name shows up holding a single row. The same loop that looks for missing names already reads every name, so both answers can come from one pass.

The rest of this class already publishes some of its state through MutableLiveData fields, such as selectedPosition right above where I want to add mine. So I add one more, nameProgress, holding a small immutable value. One field with one value is better than three separate fields for total, unnamed positions and counts, because separate fields would reach observers one after another and the screen could briefly combine a new total with old positions.

The other route the code suggests is a second callback next to pass, invoked on failure. I decide against it. It would only speak when someone presses a button, while a progress display wants to be current during typing as well, and it would touch the signature that the existing callers use. Writing the first bad row into selectedPosition is tempting too, but that field probably already drives something in the screen, and moving it from validation would change behaviour that nobody asks to change.

The value itself is a nested class, NameProgress, built from the row list. It keeps totalRows, the unnamed positions in ascending order, and a map from name to row count. I use a LinkedHashMap so the names come out in the order in which they first appear in the list, which is the order the user sees. Both collections are wrapped as unmodifiable, so an observer that holds on to a value cannot alter what another observer reads.

Reading and publishing go into a method of their own, updateNameProgress, which the screen can call after a name is typed or the rows are replaced. It deliberately does not call setShowValidation, since marking rows as wrong while someone is still filling them in would be hostile. validateProductNames still switches that on first, exactly as now, then calls the same method and uses the returned value, so the progress display and the decision to go ahead cannot disagree.

Take five rows named "A", null, "B", two spaces, and "A". Under the present lines ok becomes 1, positions 1 and 3 are redrawn, ok drops to 0, and the method returns without calling pass. Under the new lines the same two positions are redrawn and pass is still not called, but nameProgress now holds a total of 5, unnamed positions 1 and 3, and counts of 2 for "A" and 1 for "B". getNamedRows gives 3.

For moving through the gaps I add nextUnnamedPosition to the value. In the example, asking after position 1 gives 3, and asking after 3 wraps round and gives 1. Asking after -1 gives the first unnamed row, which is convenient because -1 is also what selectedPosition starts with. When no row lacks a name the answer is -1. If the row asked about is the only unnamed one, the answer is that same row, which is right: it still needs a name.

The empty list deserves its own look. Today the emptiness check keeps ok at 0, so pass never runs. I keep that rule in isComplete, which requires totalRows to be above 0 as well as no unnamed positions. The screen can then tell the cases apart, since a total of 0 means there is nothing to split while a non-empty list of positions means names are missing. The field starts out with the value for an empty list instead of null, so an observer needs no null check for it.

The test for a usable name stays as it is, non-null and not matched by StringsKt.isBlank. I do not trim names before counting, so "A" and "A" with a trailing space are counted as two names. The grouping helper probably keeps them apart too, though that still has to be checked; trimming only in the display would risk hiding precisely the kind of slip the counts are there to expose.

The loop shrinks in the process. The hand-kept index with its overflow guard goes, as a plain indexed loop over the list size cannot run into that case, and the int used as a boolean goes with it. The redraws now happen after all rows are read instead of in between, but the same positions are redrawn in the same ascending order. The new value is published before pass is invoked, so whatever pass does, observers already have the state that led to it.

Setting the LiveData value directly means updateNameProgress belongs on the main thread. That is no new restriction for validation, which already notifies the adapter, and typing events arrive there as well. The screen still has to observe the field and call the update while names are typed before users see anything; this class only makes the information available, and until then saving and printing go ahead or stop just as they do now.

Tests should pin the five-row example in full: positions, counts and their order, the named total, and the wrap-around of nextUnnamedPosition. Next to that I want a list where every row is named, which must run pass once with isComplete true, and an empty list, which must not run it and must report a total of 0. A last case should call updateNameProgress alone with an unnamed row and check that validation display is not switched on, and that an earlier value keeps its content after the rows change.

@@ -5,7 +5,8 @@
  * orders from that grouping through SplitBillHelper. submitSplitBillInfo records the grouping as a
  * SplitBillInfoTempDto: the master device stores it and spreads it over the LAN, and any other
  * device sends it to the master. order and tempProductList are read from SessionState when the
- * view model is built.
+ * view model is built. nameProgress tells the screen how many rows each split name holds and which
+ * rows still lack a name.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SplitBillByProductViewModel extends BaseSplitBillViewModel {
     public final SplitBillByProductNkvPageAdapter pageAdapter = new SplitBillByProductNkvPageAdapter(CollectionsKt.arrayListOf(new Integer[]{0, 1}));
@@ -58,39 +62,27 @@
     public final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
 
     /**
+     * Naming state of the adapter rows as of the last updateNameProgress or validateProductNames
+     * call. Until then it describes an empty list, so it never starts out as null.
+     */
+    public final MutableLiveData<NameProgress> nameProgress = new MutableLiveData<>(new NameProgress(new ArrayList<>()));
+
+    /**
      * Runs pass only when the list is not empty and every row has a name that is non-null and not
-     * matched by StringsKt.isBlank. Every bad row is redrawn, not just the first.
+     * matched by StringsKt.isBlank. Every bad row is redrawn, not just the first. The outcome is
+     * published in nameProgress before pass runs, also when pass does not run.
      */
     public final void validateProductNames(Function0<Unit> pass) {
         SplitBillByProductAdapter splitBillByProductAdapter = adapter;
         // Switched on before the loop so the rows redrawn below can show validation.
         splitBillByProductAdapter.setShowValidation(true);
-        int ok = 0;
-        if (!splitBillByProductAdapter.getCurrentList().isEmpty()) {
-            ok = 1;
-            int i = 0;
-
-            for (SplitOrderSingleProductInfo singleProduct : splitBillByProductAdapter.getCurrentList()) {
-                int index = i;
-                if (i < 0) {
-                    // Index-overflow guard; i only goes negative after int overflow.
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                String name = singleProduct.getName();
-                boolean validName = name != null && !StringsKt.isBlank(name);
-                if (!validName) {
-                    splitBillByProductAdapter.notifyItemChanged(index);
-                    ok = 0;
-                }
-
-                i++;
-            }
+        NameProgress progress = updateNameProgress();
+        for (int position : progress.unnamedPositions) {
+            splitBillByProductAdapter.notifyItemChanged(position);
         }
 
         // 填写存在无效输入时不处理
-        if (ok == 0) {
+        if (!progress.isComplete()) {
             return;
         }
         pass.invoke();
@@ -119,6 +111,17 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Reads the names of the current adapter rows and publishes the result in nameProgress. It does
+     * not switch on validation or redraw rows, so it can be called while names are being typed.
+     * Must be called on the main thread.
+     */
+    public final NameProgress updateNameProgress() {
+        NameProgress progress = new NameProgress(adapter.getCurrentList());
+        nameProgress.setValue(progress);
+        return progress;
     }
 
     /**
@@ -191,4 +194,63 @@
             LanModel.INSTANCE.sendSplitBillInfoTempToMaster(infoDto, new SplitBillInsertAction(infoDto, callback));
         }
     }
+
+    /**
+     * How far the naming of the rows has come. It is read once from the rows and does not follow
+     * later changes to them.
+     */
+    public static final class NameProgress {
+        public final int totalRows;
+
+        /** Adapter positions of the rows with a null or blank name, in ascending order. */
+        public final List<Integer> unnamedPositions;
+
+        /** Number of rows per name as typed, in the order in which the names first appear. */
+        public final Map<String, Integer> rowCounts;
+
+        NameProgress(List<SplitOrderSingleProductInfo> rows) {
+            List<Integer> unnamed = new ArrayList<>();
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String name = rows.get(i).getName();
+                if (name == null || StringsKt.isBlank(name)) {
+                    unnamed.add(i);
+                } else {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+
+            totalRows = rows.size();
+            unnamedPositions = Collections.unmodifiableList(unnamed);
+            rowCounts = Collections.unmodifiableMap(counts);
+        }
+
+        public int getNamedRows() {
+            return totalRows - unnamedPositions.size();
+        }
+
+        /**
+         * True when there is at least one row and every row has a name.
+         */
+        public boolean isComplete() {
+            return totalRows > 0 && unnamedPositions.isEmpty();
+        }
+
+        /**
+         * Gives the first unnamed row after position, starting again from the top when there is
+         * none below it. Pass -1 to get the first unnamed row. Gives -1 when no row lacks a name.
+         */
+        public int nextUnnamedPosition(int position) {
+            if (unnamedPositions.isEmpty()) {
+                return -1;
+            }
+            for (int unnamed : unnamedPositions) {
+                if (unnamed > position) {
+                    return unnamed;
+                }
+            }
+            return unnamedPositions.get(0);
+        }
+    }
 }
